Quick-dial tiles on the tablet home can come out wrong. Each tile takes its title, url and icon from the row being bound, but its source, screen and deletable values come from the tablet's dialCursor, wherever that cursor happens to be. The trailing add tile is rebuilt on every call. Its view can also be recycled into a dial slot and keep the add tile's accessibility text. Asking for the item or id of the add slot moves the cursor past its last row. Every tile should be built only from its own row, and the add tile should be a proper adapter item of its own kind.

Today bindView reads url, _id, icon, title and position from the cursor argument. It reads source, screen and deletable from this.tablet.dialCursor, using this adapter's column indexes. The comment above those three reads already admits the weakness: they match the bound row only while dialCursor is the same cursor at the same position. The method has no way to make sure of that. If the tablet has since swapped in a new cursor, or something else has moved dialCursor, the tile gets a mix of two rows. A title and url come from one row, while the source, screen and deletable flags come from another.

Take a cursor of five rows where row 1 has source 4 and row 3 has source 2, a null screen and deletable 1. Suppose dialCursor stands at row 3 while row 1 is bound. Under the present lines, item.source becomes 2, item.screen null and item.deletable true. The source 4 rewrite to "fullh" never fires. If row 1 also has no icon blob, a network icon load starts for row 1's url only because row 3 is a source 2 row. Under the new lines all seven values come from the cursor being bound. Row 1 gets source 2 with screen "fullh", as its own source 4 demands, and its own deletable flag.

CursorAdapter.getView already calls moveToPosition before it calls bindView. So cursor is positioned on the right row when bindView runs, and it is the only trustworthy source. I read every column from it and drop the dialCursor reads. The cursor.moveToPosition(position) call also goes, because it moved the cursor to where it already stood. I keep the position < cursor.getCount() check as it is. I also move the declarations of dialId and dialPosition into the block, since nothing outside it uses them. The icon code below keeps using the same local names, so it needs no change.

I also considered keeping dialCursor and syncing it to cursor.getPosition() before reading. That would still read from the wrong object whenever the two cursors differ, and it would move someone else's cursor as a side effect of drawing a view. Reading from the argument is the correct fix, and it is the simpler one.

The second half of the problem is the add tile. getCount reports one slot more than the cursor, and getView catches the last slot itself. But the adapter keeps BaseAdapter's single view type. For a recycling list or grid every view is interchangeable. When the add tile scrolls off, it goes to the shared scrap and can come back as convertView for a dial position. CursorAdapter then binds a row into it. Title, icon and dialId get overwritten. The content description set to the recommend_dial_edit string stays, because bindView never sets one. An accessibility user hears "edit" on a normal dial. In the other direction, the add slot ignores convertView and builds a new QuickDialItemView every time, so scrolling near the end allocates a tile on each pass.

The platform's answer is view types. I give the adapter two of them, one for dial rows and one for the add tile, and getItemViewType picks by position. A recycling host then only offers an add tile back to the add slot. getView can return that convertView as it is, because nothing about the add tile depends on data. Building the tile moves into its own helper, which returns convertView when it already is an add tile and otherwise builds one exactly as before, with the same image, text, dialId of -1, description and thumbnail size.

Not every host is a recycling AdapterView. The tablet may drive getView itself and pass back whatever view it holds. So I do not trust view types alone. An add tile is recognised as a QuickDialItemView whose dialId is -1, which is the marker the add branch already sets. If such a view arrives as convertView for a dial position, I pass null to CursorAdapter instead, and it builds a fresh dial view through newView. Real dial ids come from the _id column and are probably never -1, so the marker is safe. A view fresh from newView has not been marked yet either.

getItem and getItemId need the same care. CursorAdapter's versions call moveToPosition(position) on the shared cursor. For the add slot that position equals the row count, so the move fails and leaves the cursor after its last row. getItemId then returns 0 and getItem returns the cursor in that useless state. AdapterView calls getItemId on clicks and selection, so a tap on the add tile moves the cursor. That cursor is probably the same object as dialCursor, so this feeds the first problem too. For the add slot I answer without touching the cursor. getItem returns null and getItemId returns -1, which matches the dialId the add view already carries. Callers that identify the add tile by the view's dialId see no change. A listener that keys on the id sees -1 instead of 0, so I name this in the task.

One helper decides what the add slot is: position equals getCount() - 1, the same test getView uses now. getView, getItemViewType, getItem and getItemId all use it, so they cannot drift apart. With an empty cursor getCount is 1, so position 0 is the add slot everywhere, as before. With five rows the add slot is position 5 and positions 0 to 4 stay dial rows.

Some things stay as they are. The thumbnail sizes, the source 6 padding size, the fallback to the default image and the iconCache lookup and store do not change. The icon load for source 2 rows without a blob stays too, though it now keys off the row's own source. The DebugLog call and the order of setLayoutParams stay. unregisterDataSetObserver and refresh are untouched. getViewTypeCount is read once when the adapter is attached, and returning a constant 2 keeps that valid.

Three comments become false and need fixing. The class header should say that the add tile is its own view type and that bindView reads every column from the cursor it is given. The comment on the column indexes should say the same. The dialCursor warning in bindView goes, replaced by a note on why the bound cursor is enough. The getView comment about position 5 and positions 0 to 4 still holds, and I keep it.

A test should bind a row with source 4 while dialCursor points at a different row. It should assert item.source 2, screen "fullh" and that row's deletable flag. It should check getItemViewType for the last position and for a row position, and that getItemId and getItem for the add slot leave the cursor's position unchanged. It should confirm that passing an add tile as convertView for a dial position returns a different view, and that passing it for the add slot returns the same view.

@@ -1,7 +1,9 @@
 /*
  * Turns a cursor of quick-dial rows into tablet item views and appends one add tile after the last
- * row. The constructor resolves the column indexes once and reads the thumbnail sizes from
- * dimension resources. bindView fills each view from the current row. For the icon it uses the
+ * row. The add tile is a view type of its own, so lists only reuse it as an add tile. The
+ * constructor resolves the column indexes once and reads the thumbnail sizes from dimension
+ * resources. bindView fills each view from the current row of the cursor it is given, the source,
+ * screen and deletable columns included. For the icon it uses the
  * shared iconCache, then a decode of the stored blob, then a default image. For source 2 rows with
  * no blob, it also asks the tablet's icon loader for the icon.
  */
@@ -22,6 +24,8 @@
 public final class QuickDialCursorAdapter extends CursorAdapter {
 	/**
 	 * getColumnIndexOrThrow makes the constructor fail if the cursor lacks any of these columns.
+	 * bindView reads every column through these indexes from the cursor it is given, never from
+	 * tablet.dialCursor.
 	 */
 	private int idColumn;
 	private int titleColumn;
@@ -40,6 +44,13 @@
 	private int thumbPaddingWidth;
 	private int thumbPaddingHeight;
 	MxHomeViewTablet10 tablet;
+	/**
+	 * View types for getItemViewType: every cursor row is a dial view and the last slot is the add
+	 * tile.
+	 */
+	private static final int VIEW_TYPE_DIAL = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public QuickDialCursorAdapter(MxHomeViewTablet10 tablet, Context context,
 			Cursor c) {
@@ -69,6 +80,43 @@
 		return super.getCount() + 1;
 	}
 
+	/**
+	 * Dial rows and the add tile are separate view types, so a list or grid only recycles an add
+	 * tile into the add slot and a dial view into a dial slot.
+	 */
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position) {
+		return this.isAddTilePosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_DIAL;
+	}
+
+	/**
+	 * The add slot has no row. It yields no cursor and leaves the cursor where it is.
+	 */
+	public final Object getItem(int position) {
+		if (this.isAddTilePosition(position)) {
+			return null;
+		}
+		return super.getItem(position);
+	}
+
+	/**
+	 * The add slot reports -1, the same id its view carries in dialId, and leaves the cursor where
+	 * it is.
+	 */
+	public final long getItemId(int position) {
+		if (this.isAddTilePosition(position)) {
+			return -1;
+		}
+		return super.getItemId(position);
+	}
+
+	private boolean isAddTilePosition(int position) {
+		return position == this.getCount() - 1;
+	}
+
 	public final void refresh() {
 		this.tablet.refreshDials();
 	}
@@ -83,36 +131,56 @@
 		View view;
 		// The last index is the add tile. With 5 rows, position 5 builds the tile and positions 0
 		// to 4 come from the cursor.
-		if (position == this.getCount() - 1) {
-			MxHomeViewTablet10.QuickDialItemView item = new MxHomeViewTablet10.QuickDialItemView(
-					this.tablet, this.tablet.getContext());
-
-			item.iconView.setImageResource(R.drawable.main_add_repeat_ui2);
-			item.titleView.setText(com.mx.garralia.nweb.R.string.recommend_dial_edit);
-			item.dialId = -1;
-			item.setContentDescription(this.tablet.getResources().getString(com.mx.garralia.nweb.R.string.recommend_dial_edit));
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.iconView
-					.getLayoutParams();
-			lp.width = this.thumbWidth;
-			lp.height = this.thumbHeight;
-			item.iconView.setLayoutParams(lp);
-			view = item;
+		if (this.isAddTilePosition(position)) {
+			view = this.getAddTileView(convertView);
 			return view;
 		}
 
+		// An add tile is never handed to CursorAdapter, which would bind a dial row into it and
+		// leave the add tile's content description behind.
+		if (isAddTileView(convertView)) {
+			convertView = null;
+		}
 		// CursorAdapter moves the cursor to this position and then calls newView or bindView.
 		view = super.getView(position, convertView, parent);
 		return view;
 	}
 
+	/**
+	 * Returns the add tile, reusing convertView when it already is one. The tile does not depend on
+	 * any row, so a reused view needs no rebinding.
+	 */
+	private View getAddTileView(View convertView) {
+		if (isAddTileView(convertView)) {
+			return convertView;
+		}
+		MxHomeViewTablet10.QuickDialItemView item = new MxHomeViewTablet10.QuickDialItemView(
+				this.tablet, this.tablet.getContext());
+
+		item.iconView.setImageResource(R.drawable.main_add_repeat_ui2);
+		item.titleView.setText(com.mx.garralia.nweb.R.string.recommend_dial_edit);
+		item.dialId = -1;
+		item.setContentDescription(this.tablet.getResources().getString(com.mx.garralia.nweb.R.string.recommend_dial_edit));
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.iconView
+				.getLayoutParams();
+		lp.width = this.thumbWidth;
+		lp.height = this.thumbHeight;
+		item.iconView.setLayoutParams(lp);
+		return item;
+	}
+
+	// The add tile is the only item view whose dialId is -1.
+	private static boolean isAddTileView(View view) {
+		return view instanceof MxHomeViewTablet10.QuickDialItemView
+				&& ((MxHomeViewTablet10.QuickDialItemView) view).dialId == -1;
+	}
+
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return new MxHomeViewTablet10.QuickDialItemView(this.tablet,
 				this.tablet.getContext());
 	}
 
 	public final void bindView(View view, Context context, Cursor cursor) {
-		int dialId = 0;
-		int dialPosition = 0;
 		MxHomeViewTablet10.QuickDialItemView item = (MxHomeViewTablet10.QuickDialItemView) view;
 		item.setBackgroundResource(R.drawable.dial_item_bg_selector_ui2);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) item.iconView
@@ -121,16 +189,16 @@
 		lp.height = this.thumbHeight;
 		int position = cursor.getPosition();
 		if (position < cursor.getCount()) {
-			cursor.moveToPosition(position);
+			// CursorAdapter has already moved cursor to this row, so every value is read from the
+			// cursor being bound and not from tablet.dialCursor, which may be another cursor or
+			// stand at another row.
 			String url = cursor.getString(this.urlColumn);
-			dialId = cursor.getInt(this.idColumn);
+			int dialId = cursor.getInt(this.idColumn);
 			byte[] iconData = cursor.getBlob(this.iconColumn);
-			dialPosition = cursor.getInt(this.positionColumn);
-			// These three reads use tablet.dialCursor with this cursor's column indexes. They
-			// match the bound row only while dialCursor is this same cursor at the same position.
-			int source = this.tablet.dialCursor.getInt(this.sourceColumn);
-			String screen = this.tablet.dialCursor.getString(this.screenColumn);
-			boolean deletable = this.tablet.dialCursor.getInt(this.deletableColumn) > 0;
+			int dialPosition = cursor.getInt(this.positionColumn);
+			int source = cursor.getInt(this.sourceColumn);
+			String screen = cursor.getString(this.screenColumn);
+			boolean deletable = cursor.getInt(this.deletableColumn) > 0;
 
 			item.titleView.setText(cursor.getString(this.titleColumn));
 			item.url = url;
